Signing the small-amount password-free agreement through WeChat gives the user no feedback on this screen. The Alipay path reports success or failure when the screen is reopened with an is_success value, but the WeChat path just hands the link to WeChat and leaves the screen open. When the user comes back, the list quietly reloads and they have to read the cards to tell whether it worked. After a WeChat signing started here, the screen should say once whether an active WeChat agreement now exists. This should also hold if Android recreates the screen while WeChat is in front.

Today the screen offers two ways to start a signing, and they end very differently. For type 1 the sign URL is opened with ACTION_VIEW and the activity calls finish(). The result comes back as a data URI on a new instance, and onCreate turns "T" or "F" in is_success into "支付宝免密签约成功" or "支付宝免密签约失败". For type 2 the callback in requestSignUrl builds an OpenWebview.Req, registers the API and calls api.sendReq(req). The activity stays alive, and nothing more happens for that signing.

When the user returns from WeChat, onResume runs loadFreePasswordList again. That refreshes the cards and may flip the WeChat card from the add icon to the active state. No message goes with it. A user who gave up halfway and one who finished both see only a reloaded list, and a failure looks the same as a success. That gap is what needs closing: the WeChat path should end in a short message, as the Alipay path does.

WeChat sends nothing back to this activity, so the only trustworthy signal is the list itself. I will remember that a WeChat signing was launched from here and check the next list that loads. If that list has a type 2 entry that passes the same active test the cards already use, meaning getFreepasswordinfoid() above 0 and getInvalid() equal to 1, the screen reports success. Otherwise it reports that no agreement was found. Either way the pending state is cleared, so the message appears only once.

I considered registering a WeChat response handler instead. That would need a separate entry activity wired into the SDK, which this file cannot provide. It would also say only what WeChat thinks, while the server holds the real agreement state. I also considered reusing the is_success URI route, but that depends on the server or payment app redirecting with that parameter, and I will not change a protocol others rely on. Checking the list the screen already fetches needs no new request and no new contract.

The state is a boolean field, awaitingWeixinSign. It is set in the type 2 branch of the sign-link callback, but only when api.sendReq(req) returns true. If WeChat never opens, the activity never pauses. A flag set anyway would then produce a misleading message on some later, unrelated resume. Since the call has to run either way to open WeChat, the existing sendReq call keeps its place and just moves into the if.

The flag is read in showFreePasswordList, which is where the active test already runs. Next to hasSigned I add a second local, weixinSigned. It becomes true inside the active branch when the entry's type is 2. It does not depend on hasSigned. If an active Alipay entry comes first and takes the UserConfig slot, an active WeChat agreement is still recognised. After the loop, and after the existing setFreePasswordType(-1) fallback, the flag is checked. If set, it is cleared first and then one MessageBox.showMessage is shown. The UserConfig handling stays as it is: the first active entry's type is stored, or -1 when none is active.

The no-data cases in onList need a decision. A null result or an empty list shows the no-data view, and neither can contain a WeChat card, so there is nothing to confirm. I clear the flag there without a message. Otherwise a later successful load, possibly much later, would report a signing the user has forgotten. The request error callback stays as it is and leaves the flag set. That path shows the tap-to-retry view, and a retry through onClick calls loadFreePasswordList again, which can still report the outcome. The request also passes a RequestFinishListener that switches to the retry view. When NetUtil calls it is probably decided inside NetUtil, and I leave it alone, since it never touches the flag.

Recreation matters. Launching WeChat puts this activity in the background, and under memory pressure the system may destroy and recreate it. Without saving, the new instance would start with the flag false and the result would be lost, which is exactly the case the feature exists for. I add onSaveInstanceState to store the boolean under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. onResume runs after onCreate, so the restored flag is already in place when the list loads.

An example under the current lines: the user taps an unsigned WeChat card, so type 2 and either getFreepasswordinfoid() below 1 or getInvalid() equal to 0. isWeixinAvailable passes, requestSignUrl(2) gets an appSignUrl, and sendReq opens WeChat. The user signs and comes back. onResume loads a list whose single entry has type 2, id 7 and invalid 1. The card shows its state container, UserConfig gets type 2, and no message appears. Under the new lines the same list also shows "微信免密签约成功" once and clears the flag. A later resume, for example after returning from the detail screen, shows nothing extra.

A second example: the user backs out of WeChat without signing, and the list returns type 2, id 0, invalid 0. Today the add icon simply stays. With the change the screen shows "未查询到微信免密签约，请确认签约是否完成". I chose that wording over a plain failure text on purpose. The server may record the agreement a moment after the user returns. "Not found, please check" stays true in that case, and the next resume shows the updated card anyway.

Other paths keep their behaviour. The Alipay branch still opens the URL and finishes, and the is_success handling in onCreate keeps its two texts and exact-match rule. The detail branches of handleItemClick never touch the flag. If a user starts a WeChat signing and then taps the WeChat card again before returning, the flag is simply set again, and one result is shown for both. Both the sign callback and the list callback run on the main thread, which is probably how NetUtil delivers results since the callbacks already touch views. So a plain field is enough.

The class header comment currently says only that an incoming data URI reports the signing result. I will extend it to describe the WeChat check on the next list load. I will also extend the comment above the no-data branches and the one on the WeChat path, so neither becomes incomplete.

Nothing outside this file needs to change. LoginActivity and SettingActivity start the screen with a plain Intent, which still works: the flag starts false, so a normal launch shows no WeChat message. The saved-state key is private to this activity and is not a stored format anyone else reads.

A test should pin down several cases. A list with an active type 2 entry after a successful sendReq produces the success text exactly once. An inactive or missing WeChat entry produces the not-found text. An empty or null list clears the flag silently. A request error keeps the flag, so the following retry reports the result. When sendReq returns false, nothing is shown later. The flag must also survive a save and restore through the Bundle, and a list with active Alipay before active WeChat must still report WeChat success while UserConfig keeps type 1.

@@ -7,7 +7,9 @@
  * UserConfig, or -1 when none is active. Card taps go through handleItemClick, which either opens
  * FreePasswordDetailActivity or calls requestSignUrl to fetch a signing link and hand it to the
  * payment app. An incoming data URI carrying is_success reports the signing result when the
- * activity is created.
+ * activity is created. WeChat sends no result back here, so after a WeChat signing link has been
+ * handed over, the next list that loads is checked for an active WeChat agreement and the outcome
+ * is shown once.
  */
 package cn.com.pelrara.zhengzhoupark.freepassword;
 
@@ -86,6 +88,16 @@
 
    private CustomProgressDialog payProgressDialog; // 免密签约提示框
 
+   // Key under which the pending WeChat signing flag survives activity recreation.
+   private static final String STATE_AWAITING_WEIXIN_SIGN = "awaitingWeixinSign";
+
+   /**
+    * Set once a WeChat signing link has been handed to the WeChat SDK. WeChat reports no result to
+    * this screen, so the next list that loads is checked for an active type 2 agreement and the
+    * outcome is shown once; the flag is then cleared.
+    */
+   private boolean awaitingWeixinSign = false;
+
    /**
     * Replaced by each non-null list response; showFreePasswordList reads it, and each card's tag
     * holds one of its elements.
@@ -96,6 +108,10 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // A pending WeChat signing must survive the activity being recreated while WeChat is in the
+      // foreground, or its result would never be reported.
+      if (savedInstanceState != null)
+         awaitingWeixinSign = savedInstanceState.getBoolean(STATE_AWAITING_WEIXIN_SIGN, false);
       // requestWindowFeature has to come before setContentView, or the platform rejects it.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.support_free_password);
@@ -139,6 +155,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_WEIXIN_SIGN, awaitingWeixinSign);
+   }
+
+   @Override
    protected void onDestroy()
    {
       // Dismissed here so the dialog window does not outlive the activity.
@@ -198,9 +221,11 @@
             progressDialog.hide();
 
             // A null result and an empty list both show the no-data view, with the retry view and
-            // the content hidden.
+            // the content hidden. Neither holds a WeChat card, so a pending WeChat signing is
+            // dropped there without a message.
             if (result == null)
             {
+               awaitingWeixinSign = false;
                ll_no_data.setVisibility(View.VISIBLE);
                ll_no_net.setVisibility(View.GONE);
                sv_content.setVisibility(View.GONE);
@@ -210,6 +235,7 @@
                freePasswordList = (List<AppFreePasswordInfo>)result;
                if (freePasswordList == null || freePasswordList.size() < 1)
                {
+                  awaitingWeixinSign = false;
                   ll_no_data.setVisibility(View.VISIBLE);
                   ll_no_net.setVisibility(View.GONE);
                   sv_content.setVisibility(View.GONE);
@@ -263,6 +289,9 @@
          // and the second card shows its state container but does not have its badge made visible
          // here.
          boolean hasSigned = false; // 是否有签约成功的
+         // Whether any active type 2 agreement is in the list, independent of which entry set the
+         // account type; used to report a pending WeChat signing.
+         boolean weixinSigned = false;
          for (int i = 0; i < freePasswordList.size(); i++)
          {
             appFreePasswordInfo = freePasswordList.get(i);
@@ -313,6 +342,9 @@
                ll_free_password_state.setVisibility(View.VISIBLE);
                iv_free_add.setVisibility(View.GONE);
 
+               if (2 == appFreePasswordInfo.getFreePasswordType())
+                  weixinSigned = true;
+
                // 如果此种免密签约为有效状态，默认将此种签约方式设为账户免密支付类型，外面再没有签约成功的，此不再显示
                if (!hasSigned)
                {
@@ -343,6 +375,17 @@
          // 如果全部都没有签约成功的，设置信息为初始值
          if (!hasSigned)
             UserConfig.setFreePasswordType(-1);
+
+         // A WeChat signing started from this screen is reported once, by whether the freshly
+         // loaded list now holds an active WeChat agreement.
+         if (awaitingWeixinSign)
+         {
+            awaitingWeixinSign = false;
+            if (weixinSigned)
+               MessageBox.showMessage(this, "微信免密签约成功");
+            else
+               MessageBox.showMessage(this, "未查询到微信免密签约，请确认签约是否完成");
+         }
       }
    }
    
@@ -454,13 +497,16 @@
                   } else if (freePasswordType == 2)
                   {
                      // This path keeps the screen open and passes the link to the WeChat SDK as an
-                     // OpenWebview request, after registering with the API.
+                     // OpenWebview request, after registering with the API. WeChat reports no
+                     // result back, so when the request is handed over the next list load checks
+                     // whether the WeChat agreement has become active.
                      OpenWebview.Req req = new OpenWebview.Req();
                      req.url = signingUrl;
                      Log.e("【微信免密跳转】", signingUrl);
                      IWXAPI api = WXAPIFactory.createWXAPI(SupportFreePasswordActivity.this, null);
                      api.registerApp("YOUR_WEIXIN_APP_ID");
-                     api.sendReq(req);
+                     if (api.sendReq(req))
+                        awaitingWeixinSign = true;
                   }
                } else
                {
